The meaning of the four directions is written out by hand in several parts of TileNode: once as four separate side tile searches, again as the cases that shift a walker's model. The number for the center tile is also spelled two different ways. Nothing ties these together, so a correction to one can leave a tile on one side and the walker leaning to another. Please have the class state its direction layout and center index once and work from that. Tiles found, click indexes, rejected walks and model offsets must all stay exactly as they are today.

TileNode uses a small number from 0 to 3 for a direction, and that number carries geometry. Direction 0 means further along bottom, 1 means back along bottom, 2 means back along top and 3 means further along top. No line in the class defines this. It has to be worked out from the places that use it, and those places each restate it in their own form.

The first place is the constructor. It makes four searches with findClosestTarget, each with its own arithmetic: bottom + 2 for index 0, bottom - 2 for index 1, top + 2 for index 3 and top - 2 for index 2, every one shifted by 0.5 on both axes. The four calls differ only in a sign and an axis, yet each is written in full, and they are not even in index order. A swapped sign there would be easy to miss when reading.

The second place is applyWalkOffset. It starts from the base (0, 0.125, 0.25) and switches on walkDirection: 0 raises y by 0.5, 1 lowers y, 2 lowers x and 3 raises x. Read next to the searches this is the same layout, with top playing the part of x and bottom the part of y. The two agree today, but only because both were written carefully. If someone flips one, the clickable tile ends up on one side of the node and the walker's model leans to the other, and the compiler has nothing to say about it.

The center index has a milder form of the same trouble. The constructor hands ClickTargetHandler the literal (byte) -1, while startWalk tests (dir & 0xFF) == 255. These are the same value, since a byte masked to 255 can only be -1, but it takes a comment to explain that. The handler passes its slot index straight to startWalk, so the two spellings really are two ends of one agreement and should share a name.

So I want one unit step per direction, held in the class. Two int arrays indexed by direction do it: STEP_TOP is 0, 0, -1, 1 and STEP_BOTTOM is 1, -1, 0, 0. The tile search multiplies a step by two and adds the half shift, and the model offset multiplies the same step by 0.5. Each use keeps its own scale, because a search distance and a model offset are different quantities; only the sign and the axis are shared, and that is the part that must never disagree.

I considered turning the directions into an enum with its own step fields. It would read well, but directions travel as bytes: the ClickTargetHandler constructor takes a byte slot index and startWalk takes a byte. An enum would either push a type change out to those callers or need conversion at every boundary. Private arrays leave every public signature alone. Putting the steps beside the opposite-direction logic in Orientations is also tempting, but the meaning of top and bottom here comes from this node's header, and TileNode is the class that needs both scales.

Take a header with top 10 and bottom 20. Today index 0 is searched at (10.5, 22.5), index 1 at (10.5, 18.5), index 2 at (8.5, 20.5) and index 3 at (12.5, 20.5). With the table, index 2 computes 10 + (-1 * 2) + 0.5 for top and 20 + (0 * 2) + 0.5 for bottom, which is again (8.5, 20.5). The whole step is added before the half shift, as now, so the arithmetic runs in the same sequence and no rounding difference can creep in. The third argument stays data.right and the last stays null.

For the model, direction 1 gives (0, -0.375, 0.25) today, from 0.125 - 0.5. The new form adds -1 * 0.5 to y and 0 * 0.5 to x and lands on the same vector. Direction 2 gives (-0.5, 0.125, 0.25) both ways. Adding a zero step to the other axis changes nothing, because the base values are plain 0 and 0.125, so I can apply both axes every time instead of choosing one.

A direction outside 0 to 3 needs care. The switch has no default, so a walkDirection of 7 or -1 currently leaves the base offset untouched, and the comment above it promises as much. An array lookup would throw instead. walkDirection is a public field, so I cannot rule out some other code storing an odd value in it. The lookup therefore sits behind a range check from 0 up to SIDE_COUNT, and 7 still yields (0, 0.125, 0.25).

The order of the searches deserves a thought as well. A loop over 0 to 3 would be the shortest form, but the searches run 0, 1, 3, 2 today. findClosestTarget is probably a plain query, in which case the order is irrelevant, but that would have to be checked in FieldMap. Calling a small helper four times in the present order costs almost nothing and makes the question moot, so I take that.

Naming the center index lets startWalk compare dir with CENTER_SLOT directly. For a byte this accepts and rejects precisely the same values as the masked test: -1 is turned away with null, and everything else goes on to the walkState check. The comment by the center handler describes the masking, so it has to be reworded along with it. Headers of kind 2 still get no center handler, and that condition stays put. The sizes of the three per-direction arrays can take SIDE_COUNT too, since they are the same four.

Nothing changes for code outside the class. WorldMap builds nodes through the same constructor, ClickTargetHandler still receives the same index for every tile, and the public fields keep their names and types. The new constants and the helper are private, so nobody can start to lean on them, and the arrays cannot be altered from elsewhere.

A test should pin the geometry rather than the table. For one header it should record the coordinates passed to findClosestTarget for each index, including their order, and compare them with the four pairs above. For applyWalkOffset it should check all four directions plus one value out of range, and assert the vector handed to attachModel. A last case should confirm that startWalk with -1 returns null and leaves walkState at 0. Those checks hold before and after, which is the point of the work.

@@ -6,6 +6,23 @@
 package app.game;
 
 public final class TileNode {
+   // The layout of the four sides, indexed by direction. STEP_TOP runs along the header's top and
+   // the model's x, STEP_BOTTOM along the header's bottom and the model's y. The tile search and
+   // the walk offset both read these steps, so a side means the same thing in each.
+   private static final int SIDE_COUNT = 4;
+   private static final int[] STEP_TOP = {0, 0, -1, 1};
+   private static final int[] STEP_BOTTOM = {1, -1, 0, 0};
+
+   // How far out a side tile is searched, and the shift added on both axes.
+   private static final int SIDE_TILE_DISTANCE = 2;
+   private static final float SIDE_TILE_SHIFT = 0.5F;
+
+   // How far a walker's model is moved along the step of its walk.
+   private static final float WALK_OFFSET = 0.5F;
+
+   // The index of the center tile, which is not a direction and never starts a walk.
+   private static final byte CENTER_SLOT = -1;
+
    public Vector3 pathSink;
    public Piece centerTile;
    public BoardPiece[] sideTiles;
@@ -24,9 +41,9 @@
    public TileNode(WorldMap ctx, GlyphHeader data, Actor world) {
       super();
       this.context = ctx;
-      this.sideTiles = new BoardPiece[4];
-      this.neighbors = new TileNode[4];
-      this.linked = new boolean[4];
+      this.sideTiles = new BoardPiece[SIDE_COUNT];
+      this.neighbors = new TileNode[SIDE_COUNT];
+      this.linked = new boolean[SIDE_COUNT];
       this.walkState = 0;
       this.walkProgress = 0.0F;
       this.walker = null;
@@ -42,34 +59,33 @@
       FieldMap owner = (FieldMap) WorldMap.getOwner(this.context);
       this.centerTile = owner.findClosestTarget((float) data.top,
          (float) data.bottom, (float) data.right, null);
-      // Side tiles are searched 2 units out and shifted by 0.5, unlike the center: index 0 at
-      // bottom + 2, 1 at bottom - 2, 3 at top + 2, 2 at top - 2.
-      this.sideTiles[0] = owner.findClosestTarget(
-         data.top + 0.5F,
-         data.bottom + 2 + 0.5F,
-         data.right, null);
-      this.sideTiles[1] = owner.findClosestTarget(
-         data.top + 0.5F,
-         data.bottom - 2 + 0.5F,
-         data.right, null);
-      this.sideTiles[3] = owner.findClosestTarget(
-         data.top + 2 + 0.5F,
-         data.bottom + 0.5F, data.right, null);
-      this.sideTiles[2] = owner.findClosestTarget(
-         data.top - 2 + 0.5F,
-         data.bottom + 0.5F, data.right, null);
+      this.sideTiles[0] = this.findSideTile(owner, 0);
+      this.sideTiles[1] = this.findSideTile(owner, 1);
+      this.sideTiles[3] = this.findSideTile(owner, 3);
+      this.sideTiles[2] = this.findSideTile(owner, 2);
 
       for (byte i : Orientations.ROTATION_ORDER) {
          BoardPiece s = this.sideTiles[i];
          s.setRules(new ClickTargetHandler(this.context, this, i));
       }
 
-      // The center handler uses index -1, the value startWalk rejects as 255 after masking.
+      // The center handler uses CENTER_SLOT, the value startWalk rejects.
       // Headers of kind 2 get no center handler.
       if (data.kind != 2) {
          this.centerTile
-            .setRules(new ClickTargetHandler(this.context, this, (byte) -1));
+            .setRules(new ClickTargetHandler(this.context, this, CENTER_SLOT));
       }
+   }
+
+   /**
+    * Searches the tile on one side of the header's coordinates. Unlike the center, side tiles are
+    * searched with a shift on both axes.
+    */
+   private BoardPiece findSideTile(FieldMap owner, int dir) {
+      return owner.findClosestTarget(
+         this.header.top + STEP_TOP[dir] * SIDE_TILE_DISTANCE + SIDE_TILE_SHIFT,
+         this.header.bottom + STEP_BOTTOM[dir] * SIDE_TILE_DISTANCE + SIDE_TILE_SHIFT,
+         this.header.right, null);
    }
 
    /**
@@ -83,7 +99,7 @@
    }
 
    public final TileNode startWalk(byte dir, ActiveEntry walker, boolean isLoop) {
-      if ((dir & 0xFF) == 255) {
+      if (dir == CENTER_SLOT) {
          return null;
       } else if (this.walkState != 0) {
          return null;
@@ -111,21 +127,10 @@
       // 0.25); any direction outside 0 to 3 keeps the base.
       wo.set(0.0F, 0.125F, 0.25F);
 
-      switch (this.walkDirection) {
-         case 0:
-            wo.y += 0.5F;
-            break;
-
-         case 1:
-            wo.y -= 0.5F;
-            break;
-
-         case 2:
-            wo.x -= 0.5F;
-            break;
-
-         case 3:
-            wo.x += 0.5F;
+      int dir = this.walkDirection;
+      if (dir >= 0 && dir < SIDE_COUNT) {
+         wo.x += STEP_TOP[dir] * WALK_OFFSET;
+         wo.y += STEP_BOTTOM[dir] * WALK_OFFSET;
       }
 
       if (this.walker != null) {
